Picking a contact becomes a dead end once Android has stopped prompting for the contacts permission. Each tap still sends a permission request, the system refuses it without showing anything, and the user sees no reaction and no way forward.

In that situation the user should get the contacts explanation and, from there, be taken to the app's page in system settings. If they come back with the permission granted, the contact picker should open straight away. Someone who has just refused the prompt after reading the explanation should not be pestered, and cancelled requests should stay silent.

Today `launch` has three outcomes. With the permission held it calls `startActivity()`, when Android asks for a rationale it shows the explanation and then requests the permission, and otherwise it requests the permission directly. The third branch covers two very different situations: a user who has never been asked, and a user whom Android will no longer ask. `shouldShowRequestPermissionRationale` returns false in both.

In the second situation the request is answered with a denial and no prompt appears. `onRequestPermissionsResult` then compares `grantResults[0]` with `PERMISSION_GRANTED`, the comparison fails, and there is no other branch. The tap therefore ends in nothing, and so does every later tap. Only the system settings can restore the permission at that point, and nothing here leads the user there.

Android offers no direct query for a blocked permission, so I have to infer it. The usable signal is the rationale value on both sides of the request. If it is false before the request and still false after a denial, the system most likely refused without asking. A check after the denial alone is too broad, because it also matches a user who has just refused for good. That person has made a choice seconds ago, and a second dialog on top of it would be nagging. Their next tap starts with the rationale already false, and that is the right moment to offer settings.

This means the earlier value must be stored when the request is sent. Requests currently leave from three places: the rationale callback, the plain branch of `launch`, and the `dismissListener`. If each of them had to remember to store the value, one would sooner or later be missed, so I route all three through `requestReadContacts`, which records the value and then makes the same request as before. The callback runs after the explanation, while the rationale is still true, so an explicit refusal on that path does not trigger the offer.

Take a blocked permission as the first example. The rationale is false, the request goes out, and `grantResults` arrives as an array holding -1, which is `PERMISSION_DENIED`. Under the present lines -1 is not `PERMISSION_GRANTED` and the method ends. Under the new lines `rationaleMissingAtRequest` is true, the rationale is still false, `isRequestBlocked` returns true and the explanation appears. If the rationale is true before the request and false after it, the same -1 produces nothing, both now and afterwards. An array holding 0 starts the picker in both versions.

For the offer itself I reuse `showContactRationaleDialog`, which already takes a callback, and pass it one that opens settings instead of one that requests the permission. Jumping to settings with no explanation would be disorienting, and a new dialog would need its own texts and translations. Two things still have to be checked in that extension: that its wording reads well before a trip to settings, and that it runs the callback only on confirmation and not on every close.

The settings page opens through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. I start it for a result so that the return can be noticed, but its result code says nothing about what the user changed. The new branch in `onActivityResult` therefore ignores `resultCode` and asks `permission.hasPermission()`. If the permission is now held, the picker starts and the user finishes what they began. If not, nothing happens, which avoids a loop between the dialog and the settings page.

The handling of the pick result keeps its condition and its body and simply becomes the second branch. The new request code, 4512, is distinct from 3512 here. The host fragment probably hands results to other launchers too, so it is worth confirming that none of them uses 4512. `BaseLauncherFragment` creates this class with `ContactPickerLauncher(this)` for `LaunchEntry.PICK_CONTACT`, and that construction is unaffected.

Some edge cases need care. An empty `grantResults` means the request was interrupted, so the new branch requires a non-empty array and such a request stays silent. If the host is recreated while the prompt is open, the stored value is lost. I start the field at false so that an unknown history leads to silence and not to an unwanted offer; the next tap records the value afresh.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without answering it, and that also gives false before and false after. They would see the explanation with a route to settings although Android could still prompt. I accept this, because the dialog is harmless, the route works, and the next tap sends a normal request again. Measuring how quickly the denial arrives would separate the two cases only by guesswork.

Tests should pin down the four combinations of the rationale before and after a denial, with the offer appearing only for false and false. They should also cover an empty result array, a return from settings with and without the permission, and a denial delivered to a newly created launcher that has sent no request. A pick with `RESULT_OK` should still deliver its pair, which guards the reordered branches in `onActivityResult`.

@@ -2,7 +2,9 @@
  * Lets the user pick a phone contact from the system picker, asking for permission to read
  * contacts first. launch starts the picker if the permission is held. Otherwise it requests the
  * permission, first through a rationale dialog when Android asks for one. A grant result then
- * starts the picker. The picked row's URI becomes a name and phone pair for the host fragment.
+ * starts the picker. If Android refuses without prompting, the user is offered the app's page in
+ * system settings, and the picker starts on return if the permission was granted there.
+ * The picked row's URI becomes a name and phone pair for the host fragment.
  */
 package kz.calsavo.app.core.platform.launcher
 
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.Settings
 import kz.calsavo.app.core.extension.getContactNameAndPhoneNumber
 import kz.calsavo.app.core.extension.showContactRationaleDialog
 import kz.calsavo.app.core.view.ForteAlertDialog
@@ -21,9 +25,14 @@
     companion object {
         private const val REQUEST_CODE_RATIONALE_DIALOG = "REQUEST_CODE_RATIONALE_DIALOG"
         private const val ACTIVITY_REQUEST_CODE_PICK_CONTACT = 3512
+        private const val ACTIVITY_REQUEST_CODE_APP_SETTINGS = 4512
     }
 
     private val permission = ReadContactPermission(fragment)
+
+    // Whether Android asked for no rationale when the last request was sent. It starts as false, so
+    // a result that arrives after the host was recreated never leads to the settings offer.
+    private var rationaleMissingAtRequest = false
 
     init {
         handleAlertListeners()
@@ -32,18 +41,14 @@
     override fun launch() {
         if (permission.hasPermission()) {
             startActivity()
-        } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+        } else if (shouldShowRationale()) {
             // The permission request runs in the callback given to showContactRationaleDialog,
             // after the user has seen the explanation.
             fragment.requireContext().showContactRationaleDialog {
-                permission.requestPermission(
-                    arrayOf(Manifest.permission.READ_CONTACTS)
-                )
+                requestReadContacts()
             }
         } else {
-            permission.requestPermission(
-                arrayOf(Manifest.permission.READ_CONTACTS)
-            )
+            requestReadContacts()
         }
     }
 
@@ -57,12 +62,20 @@
         if (requestCode == permission.permissionRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity()
+            } else if (grantResults.isNotEmpty() && isRequestBlocked()) {
+                // An empty array means the request was interrupted, which is not a refusal.
+                offerAppSettings()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == ACTIVITY_REQUEST_CODE_PICK_CONTACT) {
+        if (requestCode == ACTIVITY_REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (permission.hasPermission()) {
+                startActivity()
+            }
+        } else if (requestCode == ACTIVITY_REQUEST_CODE_PICK_CONTACT) {
             // A callback is made only for RESULT_OK with a non-null contact URI. A cancelled pick
             // delivers nothing.
             if (resultCode == Activity.RESULT_OK) {
@@ -94,8 +107,37 @@
             lifecycleOwner = fragment,
             requestCode = REQUEST_CODE_RATIONALE_DIALOG,
             dismissListener = {
-                permission.requestPermission(arrayOf(Manifest.permission.READ_CONTACTS))
+                requestReadContacts()
             }
         )
     }
+
+    private fun requestReadContacts() {
+        // Stored before the request, because the user's answer can change the value.
+        rationaleMissingAtRequest = !shouldShowRationale()
+        permission.requestPermission(arrayOf(Manifest.permission.READ_CONTACTS))
+    }
+
+    private fun shouldShowRationale(): Boolean =
+        fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+    // Android has no direct query for a blocked permission. A denial with no rationale wanted
+    // before or after the request most likely means that no prompt was shown. A user who has just
+    // refused for good had a rationale before the request and is not matched.
+    private fun isRequestBlocked(): Boolean =
+        rationaleMissingAtRequest && !shouldShowRationale()
+
+    private fun offerAppSettings() {
+        fragment.requireContext().showContactRationaleDialog {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        fragment.startActivityForResult(intent, ACTIVITY_REQUEST_CODE_APP_SETTINGS)
+    }
 }
